The offline cache helper repeats itself. The rule that turns a URL into a file name is written out twice, once for pictures and once for server answers. Reading and writing a cache file each mix stream bookkeeping, with null placeholders and a cleanup step, into the logic that matters. Please simplify this so the naming rule lives in one place and the load and save methods read as plain steps. File names, returned bytes, log messages and the write-then-rename behaviour must stay as they are, because files already on the card and existing callers depend on them.

Two things in this class are said more often than they need to be. makeCacheBitmapPath and makeCacheFilePath both build a directory, a separator, the absolute value of the string's hash code and an extension. They differ only in the directory and the extension. If one expression were ever adjusted without the other, the two caches would quietly follow different naming rules.

The second repetition is stream handling. loadFile and saveFile each declare a stream as null, assign it inside the try, and pass it to close in a finally block. saveFile goes a step further: after a successful out.close() it sets out back to null so that the finally block does nothing. That is correct, but a reader has to trace the variable through several states to be sure of it.

For the naming rule I want one private method, hashedPath, which takes the directory, the string to hash and the extension. The two public methods keep their names and signatures and just supply their own directory and extension. Their comments already describe the resulting shape, so those comments remain true.

The names themselves must not move, since files written earlier are only found again under the same name. For the string "a" the hash code is 97, so today the picture file is 97.ish and the answer file is 97.json, each in its own directory. Through hashedPath the same input gives the same two names, because the pieces are joined in the same order.

One odd value deserves care. Math.abs of Integer.MIN_VALUE is still negative, so a string such as "polygenelubricants", which hashes to exactly that, yields -2147483648.json. It is an ugly name but a usable one, and it is consistent between saving and loading. Tidying it would orphan such a file, so I keep Math.abs exactly as it is and do not treat this as part of the job.

For the streams, I split the raw byte work from the policy about failures. readAll opens a file and returns its content, writeAll opens a file and stores an array, and both let IOException out. loadFile and saveFile then decide what a failure means. Because each helper opens its stream before entering its try, the variable is never null: if the constructor throws, there is nothing to close.

Try-with-resources would be the shorter form, and I considered it. It has two drawbacks here. Nothing in this code tells me that the language level and the oldest supported Android version both allow it, and the present style suggests caution. It would also change the reading side: a failing close would throw, so loadFile would return an empty array, whereas today the failure is only logged under "close" and the bytes are still returned. An ordinary try and finally keeps that distinction.

On the writing side, a failed close must still count as a failed write, because buffered data may be lost at that moment and the side file must not then be renamed over a good one. So writeAll calls out.close() inside the try, where an exception reaches saveFile, and the finally block calls the quiet close as well. After a normal write this second call meets a stream that is already closed, and Closeable defines that as having no effect. That lets me drop the reset to null.

Suppose the card fills up in the middle of out.write(data). Today saveFile logs "cannot write" with the file, deletes the side file while the stream is still open, and closes the stream last. With the split, writeAll closes the stream on its way out, and then saveFile logs the same message and deletes the side file. The end state is the same and the order is slightly more sensible. Only if the close fails too would the two log entries appear in the opposite order.

loadFile also becomes flatter. It has two separate places that return an empty array, one for a missing file and one for a read error. I turn the check around, so that an existing file is read inside the if and everything that does not produce bytes falls through to a single return at the end. A key with no file still gives a zero-length array, and a three-byte file still gives its three bytes. LoadCacheTask builds a String straight from that array, so it must never be null, and it is not.

With both helpers opening before their try, the null test in close has no purpose left, so I remove it and the method shrinks to its try and catch. It is private, so the only calls that matter are the two in readAll and writeAll, and both pass a stream that has been constructed. Leaving the test in would suggest that null is still an expected argument.

Tests should pin the behaviour rather than the new structure. I would check both path methods with "a" and with the string that hashes to the minimum integer, a save followed by a load that returns identical bytes, including an empty array and one longer than the 8192-byte buffer, and a load for an unknown key that returns length zero. After a successful save there should be no .tmp file beside the cached one. A save into a location that cannot be written should return normally and leave an earlier cached file readable.

@@ -19,14 +19,22 @@
 	 * The local file a picture URL is downloaded to: "<pictemp>/<|url hash|>.ish".
 	 */
 	public static String makeCacheBitmapPath(String url) {
-		return Utils.getPictempPath() + File.separator + Math.abs(url.hashCode()) + ".ish";
+		return hashedPath(Utils.getPictempPath(), url, ".ish");
 	}
 
 	/**
 	 * The cache file of a request URL: "<cache>/<|url hash|>.json".
 	 */
 	public static String makeCacheFilePath(String key) {
-		return Utils.getCachePath() + File.separator + Math.abs(key.hashCode()) + ".json";
+		return hashedPath(Utils.getCachePath(), key, ".json");
+	}
+
+	/**
+	 * The naming rule of both caches. Files already on the card are found by it, so it must not
+	 * change.
+	 */
+	private static String hashedPath(String dir, String key, String extension) {
+		return dir + File.separator + Math.abs(key.hashCode()) + extension;
 	}
 
 	/**
@@ -34,25 +42,14 @@
 	 */
 	public static byte[] loadFile(String key) {
 		File file = new File(makeCacheFilePath(key));
-		if (!file.isFile()) {
-			return new byte[0];
+		if (file.isFile()) {
+			try {
+				return readAll(file);
+			} catch (IOException e) {
+				dLog.e(TAG, "cannot read " + file, e);
+			}
 		}
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream(file);
-			ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			return out.toByteArray();
-		} catch (IOException e) {
-			dLog.e(TAG, "cannot read " + file, e);
-			return new byte[0];
-		} finally {
-			close(in);
-		}
+		return new byte[0];
 	}
 
 	/**
@@ -66,20 +63,14 @@
 			dir.mkdirs();
 		}
 		File tmp = new File(file.getPath() + ".tmp");
-		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(tmp);
-			out.write(data);
-			out.close();
-			out = null;
+			writeAll(tmp, data);
 			if (!tmp.renameTo(file)) {
 				dLog.e(TAG, "cannot rename " + tmp);
 			}
 		} catch (IOException e) {
 			dLog.e(TAG, "cannot write " + file, e);
 			tmp.delete();
-		} finally {
-			close(out);
 		}
 	}
 
@@ -101,13 +92,37 @@
 		}
 	}
 
+	private static byte[] readAll(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			close(in);
+		}
+	}
+
+	private static void writeAll(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			// a failing close is a failed write, so it must reach the caller
+			out.close();
+		} finally {
+			close(out);
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
-		if (c != null) {
-			try {
-				c.close();
-			} catch (IOException e) {
-				dLog.e(TAG, "close", e);
-			}
+		try {
+			c.close();
+		} catch (IOException e) {
+			dLog.e(TAG, "close", e);
 		}
 	}
 }
